After a successful sync, the manager waits for every pack and artwork to settle before it reports the final result. That wait is hard-wired to five minutes. Screens that need an answer sooner, slow devices that need longer, and tests cannot change it. Callers should be able to set this limit per sync manager, with today's five minutes kept as the default.

Today the wait after a successful run is a literal inside the polling loop. The background wait compares the elapsed time since it started against 5 * 60 * 1000 before each poll, polls isFullySynced, and sleeps 5000 ms between rounds. When the limit passes without everything settling, it reports ERROR to finishCallback. Nothing outside the loop can influence that figure, and the finishSync javadoc and the loop comments repeat "five minutes" as a fixed fact. A caller cannot shorten the wait for a screen that only wants a quick answer, or lengthen it for a large pack set on a slow connection.

I want a per-instance setting on SyncManager with a public setter, backed by a named default of five minutes in milliseconds. The polling task is an inner class, so it can read the owning manager's field directly. I am not adding another startSync overload with one more parameter. startSync already takes four callbacks, and a setter leaves both existing call styles, new SyncManager().startSync(...) in a screen and in a test, compiling unchanged and getting the same five-minute behaviour. I also considered a static field, but that would leak a test's short timeout into every other instance, as the two static syncing flags already do. The setting belongs to the instance.

The field is written on whatever thread calls the setter and read on the AsyncTask pool thread, so I make it volatile. The task also copies it into a local once, when waitForUpdates starts. A change made during a running wait then applies to the next wait and not halfway through the current one. Zero or negative values make no sense as a limit, so the setter rejects them with IllegalArgumentException. The existing paths keep their behaviour: failures still go straight to finishCallback, and the 5000 ms sleep stays. I update the finishSync javadoc and the loop comments, which currently state five minutes and 300000 ms as fixed facts.

Examples. With no setter call, the check stays elapsed > 300000 ms and the behaviour is identical to today. After setWaitTimeoutMillis(60000), a run that never settles gets ERROR after a little over one minute instead of about five. After setWaitTimeoutMillis(1000), the first check sees about 0 ms elapsed and polls once. The task sleeps 5000 ms, the next check finds more than 1000 ms elapsed, and it breaks. So the smallest practical wait is still one poll plus one sleep, and the comment says the last check can trail the limit by up to one sleep.

A test should pin down three things. A fresh manager still uses five minutes. A non-positive value throws and leaves the previous value in place. With a short timeout and a pending artwork that never clears, finishCallback receives ERROR well before five minutes. The static flags would still need resetting between tests through reflection, as they are today.

@@ -198,11 +198,32 @@
     }
 
     /**
+     * Default upper bound for the wait after a successful run: five minutes, in milliseconds.
+     */
+    private static final long DEFAULT_WAIT_TIMEOUT_MILLIS = 5 * 60 * 1000;
+    /**
+     * How long UpdateWaitTask keeps polling before it gives up with ERROR. It is read once when a
+     * wait starts, so a change affects the next wait and not one that is already running.
+     */
+    private volatile long waitTimeoutMillis = DEFAULT_WAIT_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long, in milliseconds, a successful run waits for all packs and artworks to settle
+     * before finishCallback gets ERROR. The value must be positive. The default is five minutes.
+     */
+    public void setWaitTimeoutMillis(long waitTimeoutMillis) {
+        if (waitTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("wait timeout must be positive: " + waitTimeoutMillis);
+        }
+        this.waitTimeoutMillis = waitTimeoutMillis;
+    }
+
+    /**
      * Ends the run at most once, guarded by syncFinished. Both flags are cleared even if the other
      * half has not reported yet; that half's later result then stops at the syncFinished check. On
      * failure, finishCallback gets the failing result at once. On success it is not called
      * directly: UpdateWaitTask polls, and finishCallback receives its result, which is SUCCESS
-     * when everything settles or ERROR after about five minutes.
+     * when everything settles or ERROR once the wait timeout has passed (five minutes by default).
      */
     private void finishSync(TaskResult syncResult) {
         if (syncFinished) {
@@ -422,19 +443,21 @@
             this.callback = callback;
         }
 
-        // Polls every five seconds, for up to five minutes, until everything is synced.
+        // Polls every five seconds, for up to the wait timeout of the owning SyncManager (five
+        // minutes by default), until everything is synced.
         protected TaskResult waitForUpdates(TaskResult... params) {
             // The parameters are not read. The status starts as ERROR and becomes SUCCESS only
             // when isFullySynced returns true.
             TaskResult taskResult = new TaskResult();
             taskResult.setStatus(ResultStatus.ERROR);
+            final long timeout = waitTimeoutMillis;
             final long startTime = System.currentTimeMillis();
             while (true) {
                 Log.i(LOG_TAG, "check if all updates are done");
                 // The timeout is checked before each poll, so the last check happens a little
-                // after 300000 ms, about five minutes, from the start. A run that settles later is
-                // reported as ERROR.
-                if ((System.currentTimeMillis() - startTime) > 5 * 60 * 1000) {
+                // after the timeout, up to one five-second sleep later, measured from the start. A
+                // run that settles later is reported as ERROR.
+                if ((System.currentTimeMillis() - startTime) > timeout) {
                     break;
                 }
                 // isFullySynced also saves cleared pack flags, so each round does database writes
